The verification-code tests only prove that the right code signs in. Nothing checks that a wrong four-digit code is refused, on either the login path or the OTP path. The "incomplete code never reaches the server" check exists only for the login path, so the OTP screen's verify call is unguarded. A regression that accepted any code, or that sent a one-digit code to the server, would pass today. Extend the suite so that both paths show an incomplete code stays on the device, a wrong code reaches the server without opening the profile, and the texted code still signs in afterwards.

Today the class has two tests. signInFromLoginWithTheTextedCode drives the login screen, follows it to the code screen and types a single digit into edtNumber1. It then checks that the error_enter_verify_code text is shown and that no marketer_resend_password request was made, and finally types the texted code through verify. resendCodeShowsTheServersMessageAndTheResentCodeSignsIn resends on a "false" screen and on a "true" screen, and signs in on the OTP one. Every path through verify ends in ProfileActivity. No test ever clicks btnVerify with four filled boxes holding the wrong digits.

That is the real gap. The screen's job is to gate sign-in on the code, and the suite never exercises the gate's "no" side with a complete code. If the app ignored the server's answer and moved to the profile whenever the request returned, both tests would still pass. The incomplete-code guard is also only pinned for the login path. On the OTP path, where the verify call goes to marketer_validate_otp, a missing length check would go unnoticed.

I want one flow per path: refuse, then succeed. I will not put a wrong attempt into the existing tests. Those tests read well as happy paths, and mixing a rejection into the resend test would blur what it covers. Instead I add two tests, aWrongCodeFromLoginDoesNotSignInAndTheTextedCodeStillDoes and otpScreenRefusesIncompleteAndWrongCodesBeforeTheResentCodeSignsIn. Each ends with sign-in checks the happy paths already make, so a rejection that breaks the screen for a later correct attempt is caught too.

To type a wrong code without duplicating the focus checks, I split verify. The loop that requests focus, sets one digit per box and asserts that focus moves to the next box becomes typeCode. verify becomes typeCode plus the click, the wait for the next started activity and the ProfileActivity check. verify's behaviour for its callers is unchanged, and the focus assertions now also run while the wrong code is typed. The BOXES comment says verify indexes the boxes, which would no longer be true, so it now names typeCode. The header comment also gets a sentence about the new paths and names typeCode instead of verify as the thing that types box by box.

The wrong code has to be guaranteed different from the texted one, or the test could sign in by accident. A fixed string like "0000" could collide with a random code. So otherCode shifts every digit up by one, modulo ten. A texted "4821" becomes "5932", and "9990" becomes "0001". Because every position differs, the wrong code can never equal the real one. textedCode already returns exactly four characters, and the server codes are digits, so the arithmetic on c - '0' stays in range.

rejectsWrongCode types that code, clicks btnVerify and must then wait. Verification is asynchronous, as the existing comment in verify says. I cannot wait for a started activity because none should come. I wait until server.lastRequest(path) is non-null, which shows the request actually left the device, then settle() so the response is handled. After that I assert two things. The request carried the wrong code as vVerifyCode, so the app really sent what was typed. And shadowOf(screen).peekNextStartedActivity() is null, so no profile opened. On the login path I also assert that marketer_login was never requested, since a login after a failed check would mean the check was ignored. On the OTP path I assert that prefs().getMobile() is not yet the new number, which needs assertNotEquals imported from org.junit.Assert.

The wait depends on lastRequest(path) being null before the click. On the login path, the existing test already asserts that marketer_resend_password has not been requested at that point, so that holds. On the OTP path only marketer_resend_otp has been called before verification, so marketer_validate_otp is still unrequested. I am also relying on each test getting a fresh fake server and fresh prefs, which is probably how AppTestCase sets things up, given that the existing tests read lastRequest without clearing anything.

The incomplete-code check moves into rejectsIncompleteCode(screen, path). It is the same four steps as today: type "1" into edtNumber1, click, settle, then assert the error text is shown and that nothing reached path. The login test calls it with "api/marketer_resend_password", so its checks are unchanged. The OTP test calls it with "api/marketer_validate_otp" right after the resend, which extends the guard to the second path. The login test's opening sequence moves into codeScreenFromLogin, which types MOBILE, clicks btnLogin, waits for the started activity and follows it. Both login-path tests share it, and the sequence itself stays the same.

One detail about ordering in the OTP test. The incomplete attempt leaves "1" in the first box. typeCode then overwrites every box with setText, so the wrong code is typed cleanly, and the following verify overwrites them again with the right code. I make no claim about whether the app clears the boxes after a rejection, because typing over them works either way. Likewise I do not assert any particular error text for a wrong code, since the suite does not show what the server's rejection looks like on screen. The checks rest only on what was sent and on the absence of a started activity.

Here is how one example runs under the new lines. Suppose the fake server logs "SMS to 09130000001: code 4821". The OTP test resends, and the single digit "1" produces the enter-code error with no validate_otp request. Then "5932" is typed, with focus stepping through boxes two to four, and clicked. The server receives vVerifyCode 5932, nothing starts, and prefs still lacks the number. Then "4821" is typed and clicked, ProfileActivity starts, validate_otp's last vVerifyCode is 4821, and the stored user id is "2001", exactly as the existing resend test expects. Under the present lines, the "5932" step does not exist at all.

If the fake server instead accepted any code, the new tests would fail at the peekNextStartedActivity assertion. That is the intended outcome, because the suite would then be exposing a fake that cannot express rejection. The existing tests' assertions are all kept and none are loosened. The login test still checks the error text, the absent request, the code sent, the login call, the stored mobile, the MD5 password and the user id "42".

@@ -2,7 +2,9 @@
  * Covers the verification-code screen. The first path runs from login: typing a phone number leads
  * here, and the code the fake server logged as an SMS signs the user in. The second path resends
  * the code, both for a mobile check and for an OTP screen, where the resent code signs in a new
- * number. textedCode reads the newest matching SMS from the server log, and verify types it box by
+ * number. Both paths also check that an incomplete code never leaves the device and that a wrong
+ * code reaches the server without signing in, while the texted code still works afterwards.
+ * textedCode reads the newest matching SMS from the server log, and typeCode types a code box by
  * box, checking that focus advances.
  */
 package ir.norlazo.ui.activity.validatePhoneNumber;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 public class ValidatePhoneNumberActivityTest extends AppTestCase {
 
     /**
-     * The four digit boxes, in typing order. verify indexes them by digit position.
+     * The four digit boxes, in typing order. typeCode indexes them by digit position.
      */
     private static final int[] BOXES = {R.id.edtNumber1, R.id.edtNumber2, R.id.edtNumber3, R.id.edtNumber4};
 
@@ -47,8 +50,8 @@
         throw new AssertionError("no code sent to " + number);
     }
 
-    /** Types the code digit by digit, checking that the focus moves on, verifies, and expects the profile. */
-    private void verify(Activity screen, String code) {
+    /** Types the code digit by digit, checking that the focus moves on. */
+    private void typeCode(Activity screen, String code) {
         for (int i = 0; i < 4; i++) {
             EditText box = screen.findViewById(BOXES[i]);
             // Each box gets focus before its digit is typed, so the automatic move starts from
@@ -57,6 +60,18 @@
             box.setText(code.substring(i, i + 1));
             if (i < 3) assertTrue("focus moves to box " + (i + 2), screen.findViewById(BOXES[i + 1]).isFocused());
         }
+    }
+
+    /** A code that differs from the given one in every digit, each digit shifted up by one. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append((char) ('0' + (c - '0' + 1) % 10));
+        return other.toString();
+    }
+
+    /** Types the code, verifies, and expects the profile. */
+    private void verify(Activity screen, String code) {
+        typeCode(screen, code);
         screen.findViewById(R.id.btnVerify).performClick();
         // Verification is asynchronous, so the test waits for the next started activity before
         // consuming it.
@@ -82,19 +97,48 @@
         assertEquals(number, server.lastRequest(path).get("vMobileNumber"));
     }
 
-    @Test
-    public void signInFromLoginWithTheTextedCode() {
+    /**
+     * A single typed digit is refused on the device: the screen shows the enter-code error and
+     * nothing reaches the server's verify path.
+     */
+    private void rejectsIncompleteCode(Activity screen, String path) {
+        ((EditText) screen.findViewById(R.id.edtNumber1)).setText("1");
+        screen.findViewById(R.id.btnVerify).performClick();
+        settle();
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.error_enter_verify_code)));
+        assertNull(server.lastRequest(path));
+    }
+
+    /**
+     * Types a full code that differs from the texted one in every digit and verifies. The wrong
+     * code reaches the server, but no screen follows.
+     */
+    private void rejectsWrongCode(Activity screen, String code, String path) {
+        String wrong = otherCode(code);
+        typeCode(screen, wrong);
+        screen.findViewById(R.id.btnVerify).performClick();
+        // No activity is expected, so the test waits for the request itself and then lets the
+        // answer be handled.
+        waitUntil(() -> server.lastRequest(path) != null);
+        settle();
+        assertEquals(wrong, server.lastRequest(path).get("vVerifyCode"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Logs in with MOBILE and follows to the code screen the login starts. */
+    private Activity codeScreenFromLogin() {
         Activity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(MOBILE);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity screen = follow(login);
-
-        ((EditText) screen.findViewById(R.id.edtNumber1)).setText("1");
-        screen.findViewById(R.id.btnVerify).performClick();
-        settle();
-        assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.error_enter_verify_code)));
-        assertNull(server.lastRequest("api/marketer_resend_password"));
+        return follow(login);
+    }
+
+    @Test
+    public void signInFromLoginWithTheTextedCode() {
+        Activity screen = codeScreenFromLogin();
+
+        rejectsIncompleteCode(screen, "api/marketer_resend_password");
 
         String code = textedCode(MOBILE);
         verify(screen, code);
@@ -124,4 +168,36 @@
         // The new number is stored along with the id 2001 returned for it.
         assertEquals("2001", prefs().getUserId());
     }
+
+    @Test
+    public void aWrongCodeFromLoginDoesNotSignInAndTheTextedCodeStillDoes() {
+        Activity screen = codeScreenFromLogin();
+
+        String code = textedCode(MOBILE);
+        rejectsWrongCode(screen, code, "api/marketer_resend_password");
+        // A refused code must not be followed by a login.
+        assertNull(server.lastRequest("api/marketer_login"));
+
+        verify(screen, code);
+        assertEquals(code, server.lastRequest("api/marketer_resend_password").get("vVerifyCode"));
+        assertEquals(MOBILE, server.lastRequest("api/marketer_login").get("vMobileNumber"));
+        assertEquals(MOBILE, prefs().getMobile());
+    }
+
+    @Test
+    public void otpScreenRefusesIncompleteAndWrongCodesBeforeTheResentCodeSignsIn() {
+        String number = "09130000001";
+        Activity screen = codeScreen("true", number);
+        resendShowsTheServersMessage(screen, number, "api/marketer_resend_otp");
+        String code = textedCode(number);
+
+        rejectsIncompleteCode(screen, "api/marketer_validate_otp");
+        rejectsWrongCode(screen, code, "api/marketer_validate_otp");
+        assertNotEquals(number, prefs().getMobile());
+
+        verify(screen, code);
+        assertEquals(code, server.lastRequest("api/marketer_validate_otp").get("vVerifyCode"));
+        assertEquals(number, prefs().getMobile());
+        assertEquals("2001", prefs().getUserId());
+    }
 }
